The methods of the engine manager wrapper that get a native pointer back do not follow one pattern. Most bury the native call inside a constructor call, the tab manager accessor keeps the pointer in a local first, and the current design lookup packs the native call, an assignment, a null test and the result into one line. That makes a simple wrapper slow to read and awkward to step through. Please bring these methods to one plain, consistent shape. Signatures, results, null handling and the native calls made must stay exactly as they are.

The job of these methods is small: ask rsbenginei for a pointer, then turn that pointer into something Java code can use. The present code does this in three different ways. getEngine, createDiagramItr, getRuleMgr and getNetlistMgr put the native call directly in the argument list of a constructor. getBITabMgr reads the pointer into a local named cPtr and then decides what to do with it. getCurrentDesign nests the native call in prj.findDesignByPtr, assigns the outcome to d inside a comparison, and picks the result with a ternary, all in one return statement.

getCurrentDesign is the worst of these. To see what it returns I have to unwrap the parentheses, notice that the assignment is deliberate, and only then read the two branches, where the null case comes first. Its declaration sits on a separate line as a bare Design d, which exists only so that the inline assignment has a target. There are really three steps here: get the pointer, find the project design, hand out its source or null. I want those to be three visible steps.

The file already contains the shape I prefer. getBITabMgr starts with a local cPtr, and RsbMgr likewise ends its own accessor with return new EngineMgr(cPtr). So I am not introducing a new convention; I am taking the one in use and applying it to the remaining pointer-returning methods. The practical gain is modest but real: the raw pointer can be inspected in a debugger before anything is built from it, and a failure in the native call falls on a different line from a failure in the constructor or lookup.

I considered a shared helper that would take a pointer and produce the wrapper. Each method builds a different type, though, and DiagramIter needs a second argument, so a helper would need a factory object or reflection to know what to construct. That is more machinery than the two statements it would replace. Folding everything the other way, into single nested expressions, would suit the plain wrappers but make getBITabMgr worse, because its pointer is used twice: once in the zero test and once in the constructor.

For getBITabMgr I only turn the test round, so that the empty case leaves early and the wrapping is the last statement. With cPtr equal to 0, the present condition cPtr != 0 is false and control falls through to return null; the new condition cPtr == 0 is true and returns null at once. With cPtr equal to 4096, the present code enters the branch and returns a new BiTabManager on 4096, and the new code skips the guard and returns the same thing. The two conditions are exact opposites, so negative values are also wrapped in both forms.

For getCurrentDesign, suppose the native side reports 8192 and the project holds a design with that pointer. Today d receives that design, the comparison with null is false, and the method returns d.getDesignSource(). In the new form cPtr is 8192, d is the same design, the guard is not taken, and the same getDesignSource() call supplies the result. If no project design matches, d is null and both forms return null. The lookup still happens once and the native call still happens once.

There is a temptation to spread the zero check to the other methods while I am there, and I am leaving it out on purpose. Today getRuleMgr and getNetlistMgr wrap whatever the native call returns, zero included, and getCurrentDesign passes whatever it gets to findDesignByPtr. Returning null from those in the zero case would be a behaviour change that callers could notice, and nothing in these lines says that zero is an expected answer there.

The order of evaluation also deserves a look, since splitting an expression can move a failure. If prj is null, the present line still evaluates the argument first, so the native call runs before the NullPointerException is thrown; with the pointer read in its own statement that remains the order. In getEngine, a null design fails on design.getCPtr() before the native call is entered, and that expression stays exactly as written. The pointer local is a long, as in getBITabMgr, which probably matches what the other native functions return; the compiler will settle that.

The comments have to follow the code. The remark that the iterator has no owner object belongs next to the null argument, so it moves down to the constructor call. The explanation of the null result in getCurrentDesign belongs on the guard, and the pointer-matching remark on the lookup. I also add a sentence to the class comment that states the shape, so that the next accessor is written the same way rather than adding a fourth style.

Public signatures stay as they are, so callers need no change. A test that pins this down would cover both outcomes of getCurrentDesign, a matching design and none, and both outcomes of getBITabMgr, zero and non-zero. Since the calls go to static functions on rsbenginei, that probably needs the native library loaded or a substitute class in its place. For the plain wrappers, a successful compile and a check that the resulting object carries the returned pointer are enough.

@@ -2,6 +2,8 @@
  * Wraps the native engine manager, handing out per-design engines, the rule, netlist and tab
  * managers, and an iterator over all diagrams. Each accessor passes the stored pointer, plus the
  * native pointers of its arguments, to rsbenginei and wraps what comes back in a new Java object.
+ * Methods that get a pointer back hold it in a local cPtr before they build or look up an object
+ * with it.
  */
 package ui.data.model;
 
@@ -26,7 +28,8 @@
 
 public Engine getEngine(RsbDiagramTree design)
 {
-	return new Engine(rsbenginei.RSBEngineMgr_getEngine(this.getCPtr(), design.getCPtr()));
+	long cPtr = rsbenginei.RSBEngineMgr_getEngine(this.getCPtr(), design.getCPtr());
+	return new Engine(cPtr);
 }
 
 public Collection collectDiagramItems(Project proj)
@@ -41,13 +44,15 @@
 
 public DiagramIter createDiagramItr()
 {
+	long cPtr = rsbenginei.RSBEngineMgr_createDiagramItr(this.getCPtr());
 	// The iterator is created with no owner object.
-	return new DiagramIter(rsbenginei.RSBEngineMgr_createDiagramItr(this.getCPtr()), null);
+	return new DiagramIter(cPtr, null);
 }
 
 public RuleMgr getRuleMgr()
 {
-	return new RuleMgr(rsbenginei.RSBEngineMgr_getRuleMgr(this.getCPtr()));
+	long cPtr = rsbenginei.RSBEngineMgr_getRuleMgr(this.getCPtr());
+	return new RuleMgr(cPtr);
 }
 
 public boolean isDesignValidated(RsbDiagramTree design)
@@ -67,24 +72,28 @@
 
 public RsbDiagramTree getCurrentDesign(Project prj)
 {
-	Design d;
-	// The native current design is matched to a project design by pointer; null when the project
-	// holds no design with that pointer.
-	return ((d = prj.findDesignByPtr(rsbenginei.RSBEngineMgr_getCurrentDesign(this.getCPtr()))) == null)? null: d.getDesignSource();
+	long cPtr = rsbenginei.RSBEngineMgr_getCurrentDesign(this.getCPtr());
+	// The native current design is matched to a project design by pointer.
+	Design d = prj.findDesignByPtr(cPtr);
+	// The project holds no design with that pointer, reported as null.
+	if (d == null)
+		return null;
+	return d.getDesignSource();
 }
 
 public NetlistMgr getNetlistMgr()
 {
-	return new NetlistMgr(rsbenginei.RSBEngineMgr_getNetlistMgr(this.getCPtr()));
+	long cPtr = rsbenginei.RSBEngineMgr_getNetlistMgr(this.getCPtr());
+	return new NetlistMgr(cPtr);
 }
 
 public BiTabManager getBITabMgr()
 {
 	long cPtr = rsbenginei.RSBEngineMgr_getBITabMgr(this.getCPtr());
 	// A zero pointer means there is no tab manager, reported as null.
-	if (cPtr != 0)
-		return new BiTabManager(cPtr);
-	return null;
+	if (cPtr == 0)
+		return null;
+	return new BiTabManager(cPtr);
 }
 
 }
